When the driver-info request fails on the account screen, nothing visible happens. The company label keeps whatever the layout or an earlier load put there, and the user has no way to try again short of leaving and coming back. The screen also sends two requests on first display, from onViewCreated and from onResume, and whichever reply arrives last wins, even if it answers the older request. Until the labels have loaded once, a failed request should show its message in the company label and let a tap retry it. Only the reply to the latest request should be applied.

Today loadDriverCarInfo builds a fresh RpcServiceFactory and calls getDriverInfo with a callback. That callback writes nameText and companyNameText directly when the response succeeds and carries data. In every other case it only logs. For a response that is not a success or has no data, it logs the server message, or the common_request_failed string when the server sends none. A transport failure in onFailure logs the exception message. The comments in the method say the same: the labels keep their previous text.

That is fine for a refresh after the user returns from another screen, because the labels already hold good values. It is poor on first display. The labels have never been filled, so the user sees an unfilled company line with no hint that anything went wrong and no way to retry without navigating away. The onResume comment confirms that a request goes out on every resume, and on the first display from both onViewCreated and onResume. The only recovery path today is that resume cycle.

The double request on first display has a second effect. Both callbacks write the labels, so the last reply to arrive decides what is shown, not the reply to the latest request. The server data is probably the same for both, so this rarely shows. But once a retry tap can start a third request, order matters more. It would be wrong for a late reply from an earlier request to overwrite a newer one, or to put back a failure message after a retry has already filled the labels.

I do not want to remove the onViewCreated call or skip the request on resume. Sharing or suppressing calls is a separate concern, and the comment explicitly documents that both calls happen. Instead, each call to loadDriverCarInfo takes a new number from a counter field, driverInfoRequestId, and captures it in a final local. Both callback methods first compare the captured number with the field and return early when a newer request has started since. For onSuccess the staleness check comes before anything else and logs the skipped number. For onFailure I keep the existing log line first, so a stale transport error is still logged as before, and then return before touching the labels.

For the visible failure, I keep the old rule that a failed refresh leaves good labels alone. The fragment gets a driverInfoLoaded flag, set when a successful response fills the labels. When a failure arrives and the flag is false, the message replaces the company label's text and a retry listener goes on the label. When the flag is true, nothing changes on screen, exactly as today.

The message for a non-success response is the same msg the code already computes: the server message, or common_request_failed when that is null. For a transport failure I use common_request_failed, because an IOException message is not meant for users. I only change companyNameText and leave nameText alone. The name label may carry a PrivacyClickListener set by the hidden branch of onResume, and I do not want to compete with it. The company label has no listener set anywhere in these lines, so it is free for the retry.

The retry listener is a small inner class in the same style as ClickHandler and ModifyPasswordCallback: it logs and calls loadDriverCarInfo. Because each call takes a new number, tapping twice quickly sends two requests, and only the second reply counts. That is acceptable and needs no extra state.

Once a later request succeeds, the retry has to go away. Otherwise a tap on a filled company name would send another request. A second flag, driverInfoRetryEnabled, records whether the retry listener is currently on the label. On success, if it is set, I clear the listener and call setClickable(false). That second call matters because View.setOnClickListener makes the view clickable even when passed null. The same flag stops showDriverInfoFailure from installing a new listener object on every repeated failure.

Both flags describe the current views, not the fragment instance. A fragment in the back stack keeps its fields while onCreateView inflates fresh, empty labels. So onCreateView resets driverInfoLoaded and driverInfoRetryEnabled to false next to the existing hostCallback assignment. I leave the request counter alone there. Replies for the old view write through nameText and companyNameText, which by then point at the new views, so a current reply is still useful.

I put the two helpers, applyDriverInfo and showDriverInfoFailure, just before onCreateView, next to the other dialog helpers, so the callback stays readable. The success path keeps computing nameStr and companyName with getBlankString exactly as before and keeps its log line. It then hands the strings to applyDriverInfo instead of setting the texts inline. Callers of the fragment are unaffected: MainActivity only constructs it with the no-argument constructor, and PrivacyClickListener only keeps a reference to it. No public member changes its signature.

Several comments become false and need mending. The class header should mention the retry on the company label. The javadoc of loadDriverCarInfo should describe the request number and when failures show. The comment on the non-success path and the one in onFailure should no longer say that the labels always keep their text. The onResume comment should add that only the reply to the later request is applied.

Two examples. Suppose the screen opens with no network. Today both requests fail, two log lines appear, and the company label shows whatever the layout defines. With the change, request 1 from onViewCreated and request 2 from onResume both fail. Request 1's failure is logged and then ignored because 2 is newer, and request 2's failure puts the common_request_failed text into the company label with a retry listener. A tap starts request 3. If it succeeds with driver name "Li" and company "Depot", the labels read "Li" and "Depot" and the label stops being clickable. For the second example, take request 2 succeeding first with company "Depot" and request 1 then failing. Today the label shows "Depot", and after the change it still shows "Depot", because request 1 is stale and the flag is set anyway.

A test should pin down several cases. First, a failure before any success sets the message and makes the company label clickable. Second, a failure after a success leaves both labels unchanged. Third, a stale reply, success or failure, changes nothing. Fourth, a success after a failure removes the listener and clickability. Finally, recreating the view resets the loaded state, so a failure on the new view shows again.

@@ -1,7 +1,8 @@
 /*
  * Builds an account and settings screen: it inflates a layout of clickable rows, sends each tap
  * through one shared click handler to an activity, a web page, a dialog or the password-change
- * flow, and fills the name and company labels from a remote driver-info request. onCreateView must
+ * flow, and fills the name and company labels from a remote driver-info request, turning the
+ * company label into a retry while that request has never succeeded. onCreateView must
  * run first, because it looks up every view that onViewCreated, onResume and the click handler use
  * later, and it casts the host activity to StringCallback. Each onResume requests driver info
  * again and shows or hides six rows based on a stored flag and LoginPrompts.isLoggedIn().
@@ -80,6 +81,20 @@
      * StringCallback fails there with ClassCastException; only the logout confirm button uses it.
      */
     public StringCallback hostCallback;
+    /**
+     * Counts driver-info requests; a response is applied only when it belongs to the most recent
+     * request, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    public int driverInfoRequestId;
+    /**
+     * True once a driver-info response has filled the labels for the current view. Reset in
+     * onCreateView, because a recreated view starts with empty labels again.
+     */
+    public boolean driverInfoLoaded;
+    /**
+     * True while the company label carries the retry listener set after a failed request.
+     */
+    public boolean driverInfoRetryEnabled;
 
     /**
      * onViewCreated attaches one instance of this handler to all thirteen rows. It finds the row
@@ -175,6 +190,19 @@
     }
 
     /**
+     * Set on the company label while driver info has never loaded for the current view; a tap
+     * sends the request again.
+     */
+    public class RetryClickHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Log.e("app_test", "retry driver car info");
+            loadDriverCarInfo();
+        }
+    }
+
+    /**
      * Returns without showing anything when both texts are empty; otherwise only the non-empty
      * parts are set, so showSimpleDialog("", "x") gives a dialog with a message and no title. The
      * single button uses the R.string.known label, and its callback only dismisses the dialog and
@@ -256,6 +284,38 @@
         commonDialog.show(getFragmentManager(), null);
     }
 
+    /**
+     * Writes a successful driver-info response into both labels and, if the company label was
+     * offering a retry, turns that off again.
+     */
+    public void applyDriverInfo(String nameStr, String companyName) {
+        nameText.setText(nameStr);
+        companyNameText.setText(companyName);
+        driverInfoLoaded = true;
+        if (driverInfoRetryEnabled) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is cleared too.
+            companyNameText.setOnClickListener(null);
+            companyNameText.setClickable(false);
+            driverInfoRetryEnabled = false;
+        }
+    }
+
+    /**
+     * Shows a failed driver-info request. Once a response has filled the labels for the current
+     * view they are left as they are; until then the message replaces the company label and a tap
+     * on it sends the request again.
+     */
+    public void showDriverInfoFailure(String msg) {
+        if (driverInfoLoaded) {
+            return;
+        }
+        companyNameText.setText(msg);
+        if (!driverInfoRetryEnabled) {
+            companyNameText.setOnClickListener(new RetryClickHandler());
+            driverInfoRetryEnabled = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -284,6 +344,9 @@
         // Stores the host activity so the logout confirm can notify it; the cast happens each time
         // the view is created.
         hostCallback = (StringCallback) getActivity();
+        // The labels of a freshly inflated view are empty and carry no retry listener yet.
+        driverInfoLoaded = false;
+        driverInfoRetryEnabled = false;
         return view;
     }
 
@@ -313,7 +376,8 @@
         super.onResume();
 
         // Requests driver info on every resume, so the labels refresh after returning from another
-        // screen; on the first display both onViewCreated and onResume send a request.
+        // screen; on the first display both onViewCreated and onResume send a request, and only the
+        // reply to the later one is applied.
         loadDriverCarInfo();
 
         // handle privacy
@@ -376,12 +440,16 @@
 
     /**
      * Each call builds a new RpcServiceFactory and service proxy for the fixed base address and
-     * calls getDriverInfo with a null first argument. The result arrives through the callback,
-     * which writes to nameText and companyNameText directly, so those fields must still refer to
-     * the current views.
+     * calls getDriverInfo with a null first argument. Every call takes a new request number, and
+     * a response is applied only if no newer request has started since, so when the requests from
+     * onViewCreated and onResume return out of order the labels still show the latest answer. A
+     * successful response fills nameText and companyNameText through applyDriverInfo; a failure
+     * goes to showDriverInfoFailure, which shows it in companyNameText only while nothing has
+     * loaded for the current view, so a failed refresh keeps the last good labels.
      */
     public final void loadDriverCarInfo() {
         Context context = getContext();
+        final int requestId = ++driverInfoRequestId;
 
         RpcServiceFactory rpcFactory = new RpcServiceFactory(context);
         DriverCarService driverCarService = rpcFactory.newRpcService(DriverCarService.class, "https://api.fleet.example/");
@@ -389,32 +457,41 @@
             @Override
             public void onSuccess(DriverCarResponse o) {
                 DriverCarResponse response = o;
+                if (requestId != driverInfoRequestId) {
+                    // A newer request has started; its reply decides what the labels show.
+                    Log.e("app_test", "getDriverCarInfo : skip stale response " + requestId);
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         // handle data
                         String nameStr = response.getData().getDriverName() + "" + getBlankString();
-                        nameText.setText(nameStr);
                         String companyName = response.getData().getCompanyName() + getBlankString();
-                        companyNameText.setText(companyName);
+                        applyDriverInfo(nameStr, companyName);
                         Log.e("app_test", "nameStr = " + nameStr + ", companyName = " + companyName);
-                        // Returning here skips the failure logging below, which runs only when the
+                        // Returning here skips the failure handling below, which runs only when the
                         // response is not a success or has no data.
                         return;
                     }
                 }
-                // When the server sends no message, the common request-failed string is used; this
-                // path only logs and leaves the labels showing their previous text.
+                // When the server sends no message, the common request-failed string is used; the
+                // message reaches the company label only if nothing has loaded for this view yet.
                 String msg = response.getMessage() == null ? context.getString(R.string.common_request_failed) : response.getMessage();
                 Log.e("app_test", "getDriverCarInfo : success msg = " + msg + ", status = " + response.getStatus() + ", error = " + response.getError() + ", msg = " + response.getMessage());
+                showDriverInfoFailure(msg);
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure is only logged with the exception's message; the labels keep
-                // whatever text they had.
+                // A transport failure is logged with the exception's message; the user sees the
+                // common request-failed string instead, under the same rule as above.
                 Log.e("app_test", TextUtils2.newBuilder("getDriverCarInfo : onFailure : ")
                         .append(e.getMessage())
                         .toString());
+                if (requestId != driverInfoRequestId) {
+                    return;
+                }
+                showDriverInfoFailure(context.getString(R.string.common_request_failed));
             }
         });
     }
